When a member taps like or unlike on the video screen and the change does not reach the server, the heart and count still show it as done. Offline there is no message at all. On a connection failure there is only a brief toast. The like then disappears the next time the screen reloads.

If the device is offline, the request fails or no request can be made, the screen should go back to the stored like state. It should then tell the member and offer to try again. The offer must never act on a different video from the one tapped.

The like button is optimistic. The comment on markAsLike says it changes the state and count on screen at once and then posts the change to like/create. That is a good choice for a tap, but it only works if every way the post can end settles what the screen shows. Two endings are covered: a success reply writes the videos row, and an error reply undoes the local change. The rest are not.

The same comment admits that offline "nothing is stored and nothing is reverted", and the connectivity check has no other branch after it. When a call is made and the connection breaks, onFailure shows a toast and leaves the heart and number alone. When formSubmit returns null, the guard around enqueue simply falls through. In all three cases the screen claims something that neither the database nor, as far as the app knows, the server holds.

Take a stored row with 12 likes and no like from this member. Offline, a tap shows 13 and a red heart, with no message, and the row stays at 12. The next setData reads that row again, so the member returns to an unliked video with no hint of what happened. With the new behaviour the same tap ends at 12 with a white heart and a dialog offering another attempt. The offline path runs on the UI thread within the tap, so the red heart should never be drawn.

The opposite direction matters as much. With a row at 5 likes and the member's like set, an unlike that ends in onFailure today leaves 4 on screen plus a toast. Under the new code the count returns to 5, the heart is red again, and trying again sends the unlike once more.

A rollback alone would be honest but a little unkind, because the member has to notice the heart changing back and guess that another tap might work. The message already exists as a string resource, so I put it in a dialog with a positive button that calls markAsLike again. By then the state is back where it was before the tap, so running the same method repeats the same intention. No second sending path is needed.

For the rollback I considered flipping the flag and the count a second time. That goes wrong if the fragment resumes while the request is in flight. setData has then already restored 0, and a blind flip would turn it into 1. Remembering the values from before the tap has a similar flaw with two quick taps, because the second failure would restore the first tap's unsent result. The stored row has neither problem, since this fragment writes likes to it only after a success reply.

The row has to be read afresh, not taken from the video field. That field holds whatever the last setData loaded, and a successful like updates the table afterwards, so the field can be one like behind. Hence Database.initiate followed by getVideoData, the order setData also uses before its lookups.

The fragment does not always stay on one video. The host, VideosHomeNoah, calls setData on an existing instance with another id, and a slow failure could arrive after that. So the id is captured when the request is built and compared when the failure is handled. If the two differ, the current video's heart is not touched and the member gets the plain toast. The captured id is also the one sent as componentId, so the check and the request cannot disagree.

An open offer needs the same care. If it stayed up while the screen moved to another video, accepting it would like the wrong one. setData therefore closes it when the incoming id differs from the current one. It does not close it when the ids match, because onResume goes through setData each time, and coming back to the app should not silently take the offer away.

Two taps in quick succession can both fail, and two stacked dialogs would be worse than one: accepting both would like and then unlike. I keep a reference to the open dialog and close it before showing the next. The same reference lets onDestroyView close it, so the dialog does not outlive the views its button would change.

There may be no stored row for the id. Then there is nothing to restore from, and an offer to repeat would start from the wrong state and send the screen the other way. I fall back to the toast in that case, and do the same when the view is already gone. Offline this still improves things a little, since today nothing is said at all. If the fragment has left its activity altogether, the handler returns before it needs a context.

I leave replies that do arrive as they are. An error reply already undoes the change and should go on showing the server's own text. A reply that cannot be parsed is ambiguous, because the server has answered and may well have recorded the like, so offering to repeat it seems riskier than doing nothing. An exception while the request is being put together also keeps its present handling, which is to print the trace.

One doubt remains around onFailure. A connection can break after the server has handled the request, and the parameters here name only the component and its id, not a direction. If like/create works as a toggle, which is probable, a repeat in that rare case would reverse the like. The member could cause the same today by tapping again, and the dialog at least makes it a deliberate choice, but it is worth checking how the endpoint treats repeats.

Tests should pin the visible state and the stored row together. Offline at 12 and unliked, a tap must leave 12, a white heart, an untouched row and one open dialog. A retry once the network is back must send a single request, and its success must store 13 and the like. A failure for one video that arrives after setData has moved to another must leave the second video's count and heart alone. I would also cover the null call, a repeated failure leaving only one dialog, and the dialog closing when the view is destroyed. "Try again" is written in the code because the wording has no resource I know of, and moving it to the string resources later would be sensible.

@@ -108,9 +108,15 @@
 
     /**
      * 1 when the current member likes this video, 0 otherwise; loaded from the row in setData,
-     * flipped by markAsLike and flipped back when the server rejects the change.
+     * flipped by markAsLike, flipped back when the server rejects the change, and read again from
+     * the row when the change could not be sent.
      */
     private int isLikedByMe = 0;
+    /**
+     * Offer to repeat a like or unlike that was not sent, or null when none is open; kept so that
+     * at most one is on screen and it closes with the video it belongs to.
+     */
+    private MaterialDialog likeRetryDialog;
     TextView likesCountText;
     ImageView likeImage;
     /**
@@ -345,9 +351,10 @@
 
     /**
      * Changes the like state and count on screen at once, then posts the change to like/create for
-     * this video. When offline, only the local change happens: nothing is stored and nothing is
-     * reverted. A success reply writes the count and flag to the videos row for videoId, so the
-     * next setData reload shows them, and an error reply undoes the local change.
+     * this video. When offline, when no call could be built, or when the request fails,
+     * onLikeNotSent puts the stored state back and offers another try. A success reply writes the
+     * count and flag to the videos row for videoId, so the next setData reload shows them, and an
+     * error reply undoes the local change.
      */
     private void markAsLike() {
 
@@ -377,7 +384,10 @@
                 // The component number together with componentId names this video; the comments
                 // screen gets the same pair.
                 params.put("component", 13);
-                params.put("componentId", videoId);
+                // Kept for the failure paths, because setData can switch the fragment to another
+                // video before the request ends.
+                final int sentVideoId = videoId;
+                params.put("componentId", sentVideoId);
                 Log.d(TAG, gson.toJson(params));
                 Call call = dbHelper.formSubmit(getContext(), "like/create", params, "POST");
 
@@ -389,7 +399,7 @@
                             ((Activity) getContext()).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(getContext(), getString(R.string.message_toast_no_internet_connection), Toast.LENGTH_SHORT).show();
+                                    onLikeNotSent(sentVideoId);
                                 }
                             });
                         }
@@ -450,10 +460,67 @@
 
                         }
                     });
+                } else {
+                    onLikeNotSent(sentVideoId);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        } else {
+            onLikeNotSent(videoId);
+        }
+    }
+
+    /**
+     * Handles a like or unlike of sentVideoId that did not reach the server. The like state and
+     * count go back to the stored row, which only changes after a success reply, and a dialog
+     * offers to send the change again. When the fragment shows another video by now, has no view
+     * or finds no stored row, only a toast is shown. Must run on the UI thread.
+     */
+    private void onLikeNotSent(int sentVideoId) {
+        if (getActivity() == null) return;
+
+        // Read afresh, because the video field can be older than the last successful like.
+        Videos storedVideo = null;
+        if (sentVideoId == videoId && getView() != null) {
+            Database.initiate(getContext());
+            storedVideo = Database.getVideoData(sentVideoId);
+        }
+
+        if (storedVideo == null) {
+            Toast.makeText(getContext(), getString(R.string.message_toast_no_internet_connection), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        isLikedByMe = storedVideo.getLikedByMe();
+        likesCount = storedVideo.getLikes();
+        likesCountText.setText("" + likesCount);
+        likeImage.setImageResource(isLikedByMe == 1 ? R.drawable.vector_heart_red : R.drawable.vector_heart_white);
+
+        dismissLikeRetryDialog();
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
+        builder.content(getString(R.string.message_toast_no_internet_connection));
+        builder.positiveText("Try again");
+        builder.negativeText(getString(R.string.dialog_option_cancel));
+        builder.cancelable(true);
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog retryDialog, @NonNull DialogAction which) {
+                // The state is back to what it was before the tap, so this repeats the same change.
+                markAsLike();
+            }
+        });
+        likeRetryDialog = builder.show();
+    }
+
+    /**
+     * Closes the offer made by onLikeNotSent, if one is open.
+     */
+    private void dismissLikeRetryDialog() {
+        if (likeRetryDialog != null) {
+            likeRetryDialog.dismiss();
+            likeRetryDialog = null;
         }
     }
 
@@ -796,6 +863,15 @@
     }
 
     /**
+     * Closes an open like retry offer, whose button would change views that are going away.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLikeRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Switches the fragment to the given video and refills the screen from the local database. For
      * a positive id the matching notification is deleted first, and the id goes into the field and
      * the arguments so a recreated fragment shows the same video. When no row is stored the views
@@ -808,6 +884,10 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+        // An open like retry offer belongs to the previous video; a plain reload keeps it.
+        if (this.videoId != videoId) {
+            dismissLikeRetryDialog();
         }
         this.videoId = videoId;
         if (getArguments() != null) getArguments().putInt("videoId", videoId);
